The tap ripple always looks the same: a translucent white circle with a 20dp radius. On a white or very light background it cannot be seen, and on a large or dense screen nobody can make it bigger or smaller. Let code that owns the view choose the circle's colour, including its transparency, and its radius in dp, at any time after construction. The view's square must follow the radius, and a ripple shown right after a radius change must still be centred on the tap. Reject a radius that is not positive. Without any choice, everything must look and measure exactly as today.

The look of the ripple is fixed in two methods. onDraw sets the paint to Color.WHITE, overrides its alpha with 100 and takes a radius of dpToPx(getContext(), 20). onMeasure separately states 40 as the size in dp and ignores the parent's specs. Nothing a caller does can influence either number or the colour.

The colour is the more serious half. White at any alpha blended over white is still white, so on a white screen the effect plays and nobody sees it. With a choosable colour, black at alpha 60 over white gives a grey of 195, which is plainly visible. The same view with its present paint gives 255, identical to what surrounds it.

I want two setters, one for colour and one for radius, rather than a longer constructor. The one known caller builds the view with just a context and then calls showAt on it, so the view is probably kept and shown more than once. Setters let its owner change the look between taps, for instance when the background turns from dark to light, without building a new view. The existing constructor keeps working with no extra arguments.

For the colour I take a full ARGB value and stop forcing the alpha in onDraw. Keeping the forced 100 would be simpler for callers passing opaque colours, but dark ripples on light surfaces often need a different strength than white on dark ones, so the alpha belongs to the choice. The cost is that an opaque colour such as Color.BLACK starts as a solid disc, and the setter's comment has to say so. The default becomes Color.argb(100, 255, 255, 255), which puts the same white and the same alpha of 100 into the paint.

For the radius, drawing and measuring have to read one value, otherwise a bigger circle would be clipped by the old square. I store the radius in dp and let onMeasure convert twice that value, instead of doubling the converted pixel radius. The difference matters because dpToPx truncates: at a density of 2.625, 20dp gives 52 px and 40dp gives 105 px, while doubling 52 gives 104. Converting the doubled dp keeps the default square at 105 px, as it is now.

With a radius of 40dp at that density, the new lines draw a 105 px radius in a 210 px square. Today there is no way to get anything but 52 in 105.

The awkward part is position. showAt places the view with x - getWidth() / 2, using whatever width the last layout left behind. The animation ends by setting the view to GONE, and parents commonly skip such children during layout, so a new radius set between taps probably takes effect only once the view is visible again. At that point showAt has already used the old width. Take a tap at x = 300 with the old width of 105: the view goes to 248. Once layout grows it to 210, its centre sits at 353, well right of the finger.

I considered having showAt compute the size from the radius directly. That would also move the view in the case where it is shown before its first layout, which today starts from a zero width, and a caller could be compensating for that. Instead I react in onSizeChanged, shifting the translation by half the old size minus half the new one, with the same integer division showAt uses. In the example the shift is 52 - 105 = -53, so the view ends up at 195 and its centre at 300. When the old size is zero I do nothing, so the first layout behaves as before. This relies on the parent keeping the view's top-left corner where it was when it grows, which is likely for a plain overlay container but worth checking for the real one.

Each setter has to trigger the right refresh. The animation probably changes only scale and alpha without redrawing the circle, so a colour change needs invalidate to show up. A radius change needs requestLayout for the square and invalidate for the circle. A change in the middle of a running ripple then simply takes effect on that ripple, which I find acceptable.

A zero or negative radius makes no sense here: it would ask for an empty or negative square. I throw an IllegalArgumentException, and I write the condition as !(radiusDp > 0) so that NaN is refused as well. A tiny positive value such as 0.1dp is accepted and may truncate to zero pixels, which draws nothing but breaks nothing. The comments that state a fixed white circle, a 20dp radius and a 40dp square also have to change, since they would otherwise describe only the defaults as if they were rules.

Tests should pin the defaults first: an untouched view measures dpToPx of 40 on both sides and draws with white at alpha 100. Next, a radius of 40 should measure dpToPx of 80, and 0, -1 and NaN should each throw. The most valuable case lays the view out at the default size, sets a larger radius, calls showAt, lays out again with the same top-left corner and checks that getX() plus half the new width equals the requested x. A companion case should show that the first layout from zero size leaves the translation alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent white circle of 20dp radius in a fixed 40dp square and plays it as a tap
- * ripple. showAt centers the view on a point, resets it to 80% scale and full opacity, makes it
+ * Draws a filled circle in a square of twice its radius and plays it as a tap ripple. The circle
+ * is translucent white with a 20dp radius unless setRippleColor or setRippleRadius changes it.
+ * showAt centers the view on a point, resets it to 80% scale and full opacity, makes it
  * visible and starts the animator built in the constructor. Each animation frame grows the view
  * toward full size while fading it out, and the end listener hides it again with GONE.
  */
@@ -26,10 +27,43 @@
     public ValueAnimator animator;
     public float downX;
     public float downY;
+    /**
+     * ARGB color of the circle; its alpha is the opacity at the start of the ripple. The default
+     * is white at alpha 100 of 255.
+     */
+    private int rippleColor = Color.argb(100, 255, 255, 255);
+    /**
+     * Radius of the circle in dp; the view measures itself as a square of twice this value.
+     */
+    private float rippleRadiusDp = 20;
 
     public ClickEffectView(Context context) {
         super(context);
         initAnimator();
+    }
+
+    /**
+     * Sets the ARGB color of the circle. The alpha is used as given, so an opaque color starts the
+     * ripple as a solid disc.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the circle in dp and resizes the view to match.
+     *
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public void setRippleRadius(float radiusDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("Ripple radius must be positive: " + radiusDp);
+        }
+        rippleRadiusDp = radiusDp;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -68,7 +102,8 @@
 
     public void showAt(float x, float y) {
         // Centering uses the current width and height, so it lands on the point only after the
-        // view has been measured and laid out; integer division rounds odd sizes down.
+        // view has been measured and laid out; integer division rounds odd sizes down. If a new
+        // radius is still waiting for layout, onSizeChanged corrects the position afterwards.
         setX(x - getWidth() / 2);
         setY(y - getHeight() / 2);
         setAlpha(1);
@@ -82,19 +117,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(100);  // 调整透明度
-        int radius = dpToPx(getContext(), 20);  // 半径 20dp
-        // A 20dp radius gives a 40dp diameter, matching the size reported by onMeasure, so the
-        // circle fills the square.
+        paint.setColor(rippleColor);
+        int radius = dpToPx(getContext(), rippleRadiusDp);
+        // onMeasure reports twice this radius, so the circle fills the square.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout starts from zero size and leaves the position alone. Later changes
+        // shift the view so that its center stays on the point given to showAt.
+        if (oldw > 0 && oldh > 0) {
+            setTranslationX(getTranslationX() + (oldw / 2 - w / 2));
+            setTranslationY(getTranslationY() + (oldh / 2 - h / 2));
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Set the dimensions of the view to 40dp
-        int sizeInDp = 40;
-        // The parent's measure specs are ignored; the view always reports a 40dp by 40dp size.
+        // The view is a square whose side is the diameter of the circle, 40dp by default
+        float sizeInDp = 2 * rippleRadiusDp;
+        // The parent's measure specs are ignored; only the radius decides the reported size.
         int sizeInPx = dpToPx(getContext(), sizeInDp);
         setMeasuredDimension(sizeInPx, sizeInPx);
     }
